Pages opened from chat, product links included, can contain video, but the in-app web screen gives them no way to go full screen. A clip stays at its inline size under the header, which is hard to watch on a phone.

A page that asks for full screen should get the whole display: the header and system bars out of the way, and a black background behind the picture. Pressing back should then return to the page as it was, without stepping through history or closing the screen. The page's own exit control must work too, and leaving the screen mid-video must end full screen cleanly. Ordinary browsing stays unchanged.

The gap is in the WebChromeClient that this screen installs. It overrides onReceivedTitle and nothing else, so the only thing a page can tell the activity is its title. Full screen in an Android WebView is not something the view does alone. It hands the host a View and a CustomViewCallback through onShowCustomView and expects the host to put that View somewhere. When the host does not override that method, the WebView tells the page that full screen is unsupported, and the player's full-screen button is missing or does nothing.

This matters here because of how the screen is laid out. It is a vertical layout with a fixed-height header and the WebView in what is left. A landscape clip in a portrait page therefore gets a narrow strip, and the reader cannot enlarge it. A chat message adapter and a goods link helper both start this activity, so product pages with clips are a likely thing to land here.

I override onShowCustomView and onHideCustomView together, since the platform wants both before it offers full screen. Each one only forwards to a private method on the activity. Back presses and teardown also have to end full screen, and a single exit routine keeps the layer, the stored callback and the page's own state in step whichever way the user leaves.

For placing the supplied View, one option is to hide the header and the WebView and add the View to the same vertical layout. That changes the visibility of the very WebView that is playing and makes me restore both children afterwards. I prefer addContentView, which stacks another view on top of the existing content and leaves the layout underneath intact. The supplied View goes inside a FrameLayout with a black background, so any area the picture does not fill is black and the page does not show through.

The system bars need care. Setting a window flag on entry and clearing it on exit would also clear it if the theme or the base activity had set it, so I would have to remember the earlier state. Requesting the hidden bars on the FrameLayout itself avoids that. Android combines the system UI requests of the views in the window, so the request ends when the layer is removed. The immersive sticky flag lets a swipe show the bars briefly without ending the video. Platform versions too old to know that flag ignore it.

Back handling is the part users notice most. Take a reader who has followed one link inside the page, so canGoBack() is true, and who then starts a video full screen. If only the two callbacks existed, back would reach mWebView.goBack() and drop the page being watched. With the new check at the top of onBackPressed, mFullScreenLayer is not null, so the first press calls hideFullScreen() and returns, and the page stays loaded. The second press finds the layer null and goes back in history. With no history, the first press leaves the video and the second closes the screen, where otherwise the first would have closed it.

The exit routine has to tolerate being called twice. Calling onCustomViewHidden() tells the page that full screen is over, and the WebView may answer by calling onHideCustomView, which lands in the same method again. So I set both fields to null before notifying the page, and the method returns at once when the layer is already null. The same guard makes it harmless in onDestroy when no video is showing. A request that arrives while a layer is up is refused by telling its callback that it is hidden. Stacking a second layer would leave the first with nothing to remove it.

In onDestroy the order matters. If the activity finishes while a video is full screen, the page should hear about it while its WebView still exists, so the exit call comes just before mWebView.destroy(). The comment at the top of the file says that both back actions go through history before they close the activity. That is no longer the full story, so I rewrite that part to mention full screen and the new order.

I leave orientation alone. Forcing landscape is tempting for video, but unless the manifest declares that this activity handles configuration changes itself, a rotation recreates it and reloads the page, which would stop the clip the user has just enlarged. That declaration has to be checked first, and the user can still turn the phone if rotation is allowed.

A test should drive the chrome client directly. Calling onShowCustomView with a plain View and a fake callback should put that View in the window, and one back press should remove it, call the callback once and leave the activity open. It should also cover onHideCustomView with nothing showing, which must do nothing, a second show request, which must notify only the new callback, and destruction while the layer is up. Real playback needs a check on a device, because the bars and the black surround are hard to judge otherwise.

@@ -1,9 +1,11 @@
 /*
  * Builds its screen in code: a vertical layout holding a fixed-height header and a WebView that
  * fills the rest. It then loads the page named by the intent's "url" extra. The WebView reports
- * each page title, and it becomes the header title. Both the header's back action and the system
- * back key step back through the WebView's history before they close the activity, and the WebView
- * is destroyed along with the activity.
+ * each page title, and it becomes the header title. When a page asks for full screen, for example
+ * for a video, the view it supplies covers the header and the page until full screen ends. Both the
+ * header's back action and the system back key first leave full screen, then step back through the
+ * WebView's history, and only then close the activity. The WebView is destroyed along with the
+ * activity.
  */
 package com.mivaro.yunxin.fwchat.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.mivaro.yunxin.fwchat.YunTaiChatBaseActivity;
@@ -28,6 +31,11 @@
     private WebView mWebView;
 
     private HeaderBuilder mHeader;
+
+    // Covers the whole content while a page is in full screen; null the rest of the time.
+    private FrameLayout mFullScreenLayer;
+
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -57,6 +65,17 @@
             public void onReceivedTitle(WebView view, String title) {
                 mHeader.setTitle(title);
             }
+
+            // The WebView offers full screen to pages only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
         });
         // Height 0 with weight 1 makes the WebView take all the height the header leaves.
         root.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -71,8 +90,45 @@
         }
     }
 
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenLayer != null) {
+            // Only one view can be full screen at a time, so a second request is refused.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenCallback = callback;
+        mFullScreenLayer = new FrameLayout(this);
+        mFullScreenLayer.setBackgroundResource(android.R.color.black);
+        // The request to hide the system bars belongs to this layer, so it ends when the layer is
+        // removed.
+        mFullScreenLayer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        mFullScreenLayer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        addContentView(mFullScreenLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideFullScreen() {
+        if (mFullScreenLayer == null) {
+            return;
+        }
+        FrameLayout layer = mFullScreenLayer;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared first, because telling the page may bring the WebView back into this method.
+        mFullScreenLayer = null;
+        mFullScreenCallback = null;
+        ((ViewGroup) layer.getParent()).removeView(layer);
+        layer.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
+        if (mFullScreenLayer != null) {
+            hideFullScreen();
+            return;
+        }
         // The null check covers a back press that arrives before onCreate has built the WebView.
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
@@ -86,6 +142,8 @@
         // The WebView is created and owned here, so this activity is responsible for destroying
         // it.
         if (mWebView != null) {
+            // The page has to leave full screen while its WebView still exists.
+            hideFullScreen();
             mWebView.destroy();
         }
         super.onDestroy();
